Only four of the six screen callbacks this class replays can be built with a typed constructor. The screen scaffold and the SOS content can only be built through the general seven-argument constructor. There the caller passes a bare variant number and five untyped slots, so swapped or mistyped arguments compile and fail later as a ClassCastException during recomposition. Both should get a typed way to build them, as the other four already have. Callers that still pick a variant by hand should be able to name it instead of writing a bare number.

The class holds five untyped slots (first through fifth), a changed mask and a variant number. When invoke is called with a Composer and an Integer of flags, it switches on variant and casts each slot to the type the target composable wants. Variants 1, 2, 3 and 5 each have a typed constructor. That constructor fixes the variant and writes every parameter into the slot that invoke later casts from. For those four, a caller cannot put a ProfileViewModel where a ComposableScope belongs, because the compiler refuses.

Variants 0 (screenScaffold) and 4 (sosContent) have no such constructor. The header comment says so openly: they are reached only through the general constructor, "whose caller must place a value of the right type in each slot". That constructor's own Javadoc admits it stores everything with no type checks, so any mistake appears only as a ClassCastException inside invoke. That means it appears during recomposition, far from the line that built the object. The variant is also a bare int in that call. A caller who means sosContent writes 4, and a typo such as 3 silently routes the slots to emptyState and its Modifier cast.

Here is a concrete case. Today a SOS caller writes new NavigationComposable(scope, state, viewModel, lat, lng, changed, 4). If it swaps the first two arguments, the call still compiles, since every slot is Object. When the lambda is first invoked, case 4 does (ColumnScope) first on a SosUiState and throws. With a typed constructor (ColumnScope, SosUiState, SosViewModel, Double, Double, int), the same swap fails to compile, and the correct call is new NavigationComposable(scope, state, viewModel, lat, lng, changed) with the variant fixed at 4.

The scaffold case is similar. Today it is new NavigationComposable(title, subtitle, onBack, onAction, content, changed, 0). The typed form becomes (String, String, Function0, Function0, BoxContentLambda, int), in the same order screenScaffold takes its arguments. For this variant the slot order already matches the call order, so the new constructor simply writes first to first, second to second, and so on. Nothing needs rearranging, unlike variants 1, 2 and 3.

For sosContent I keep the two coordinates as boxed Double parameters, not primitive double. The case 4 comment says the Double slots are cast but never unboxed, so a null stored there reaches sosContent unchanged. A primitive parameter would make that impossible through the typed path and would quietly narrow what callers can express. Boxed Double keeps the existing null pass-through, and the comment stays true.

The second half of the gap is the bare variant number. I add public static final int constants for all six values, from VARIANT_SCREEN_SCAFFOLD = 0 to VARIANT_NEW_TICKET_DIALOG = 5. Callers who still use the general constructor can then name the target. Because these are compile-time constants, the switch in invoke can use them as case labels with identical behaviour: case VARIANT_SCREEN_SCAFFOLD is case 0, and so on. The default branch stays default, so variant 5 and any unknown value still go to newTicketDialog, exactly as the existing comment on it says. The typed constructors for variants 1, 2, 3 and 5 assign the constants instead of literals. Their stored values do not change, and the variant field stays a public int with the same numbers, so anything reading it sees what it sees today.

I considered a cheaper alternative: keeping only the general constructor and validating slot types in it with instanceof checks per variant. That would move the failure earlier, but it would still be a runtime failure, and it would duplicate every cast in invoke in a second place that must stay in sync. Typed constructors put the check in the compiler and match how the other four variants already work. The class then offers one consistent way to build each callback.

I also considered folding variants 0 and 4 into a static factory per target. The file has no factories, though, and its convention is clearly one overloaded constructor per variant with parameter names showing the slot each value lands in. Following that convention keeps the class readable in the same way as before.

Overload resolution needs checking, because all typed constructors take six arguments. The new scaffold constructor (String, String, Function0, Function0, BoxContentLambda, int) differs from the account one (String, ProfileViewModel, ComposableScope, Function0, Function0, int) in its second, third and fifth parameter types. The SOS one starts with ColumnScope, which no other constructor takes. For normally typed arguments, every existing call still picks the same constructor. The one risk is a call that passes literal null in every distinguishing position, for example an account callback built with null for the view model, the scope and both callbacks. That could now match both the scaffold and the account constructors and stop compiling. Such a call is probably absent, but it should be checked. The seven-argument general constructor cannot collide with any of them.

Comments have to follow. The header paragraph currently says variants 0 and 4 are reached only through the general constructor, which becomes false. It should say that every variant has a typed constructor, that the constants name the values, and that the general constructor remains for callers choosing the variant themselves. The general constructor's Javadoc should keep its warning about the missing type checks and point to the typed constructors and constants. The comment inside case 0 describing which types go in which slot stays accurate. I extend it to say that the typed constructor fills the slots that way, and I give case 4 a matching remark.

The switch body itself changes only in its labels. Every cast, every argument order and the changedFlags, currentComposer and flags passed to each target stay exactly as they are. For a given variant value, invoke therefore calls the same composable with the same arguments as before. Returned values and exception behaviour for hand-built objects with wrong slot types are also unchanged.

Tests should pin down four things. First, each new constructor sets variant to 0 or 4 and puts each argument into first through fifth in parameter order, with changed stored untouched. Second, invoking a typed SOS callback whose fourth and fifth are null still hands two nulls to sosContent. Third, each constant equals the number documented in the header, so that existing numeric callers and the constants agree. Fourth, an object built with the general constructor and variant 5, or an out-of-range value such as 9, still dispatches to newTicketDialog.

@@ -2,9 +2,10 @@
  * Holds the arguments of one of six screen-level composable calls in five untyped slots and
  * replays that call when invoke receives a Composer and flags. Variant picks the target: 0
  * screenScaffold, 1 hotelNavGraph, 2 accountScreen, 3 emptyState, 4 sosContent, and anything else
- * newTicketDialog. The typed constructors fix variants 1, 2, 3 and 5 and put each argument in the
- * slot that invoke later casts it from. Variants 0 and 4 are reached only through the general
- * constructor, whose caller must place a value of the right type in each slot.
+ * newTicketDialog; the VARIANT_ constants name these values. Every variant has a typed
+ * constructor that fixes it and puts each argument in the slot that invoke later casts it from.
+ * The general constructor remains for callers that pick the variant themselves; such a caller
+ * must place a value of the right type in each slot.
  */
 package com.sysafen.driver.ui.common;
 
@@ -31,6 +32,19 @@
 
 // Recomposition callback for several screens; variant selects which one is re-invoked.
 public final class NavigationComposable implements Function2 {
+    /** Variant that replays screenScaffold. */
+    public static final int VARIANT_SCREEN_SCAFFOLD = 0;
+    /** Variant that replays hotelNavGraph. */
+    public static final int VARIANT_HOTEL_NAV_GRAPH = 1;
+    /** Variant that replays accountScreen. */
+    public static final int VARIANT_ACCOUNT_SCREEN = 2;
+    /** Variant that replays emptyState. */
+    public static final int VARIANT_EMPTY_STATE = 3;
+    /** Variant that replays sosContent. */
+    public static final int VARIANT_SOS_CONTENT = 4;
+    /** Variant that replays newTicketDialog; invoke also routes any unknown variant there. */
+    public static final int VARIANT_NEW_TICKET_DIALOG = 5;
+
     public final int variant;
     /**
      * Slot names do not follow the target's parameter order; for variant 3 invoke passes third,
@@ -45,7 +59,8 @@
 
     /**
      * Stores the slots exactly as given with no type checks, so a wrong slot type shows up only as
-     * a ClassCastException inside invoke.
+     * a ClassCastException inside invoke. Prefer the typed constructor for the wanted variant; when
+     * this one is used, pass one of the VARIANT_ constants rather than a bare number.
      */
     public NavigationComposable(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int variant) {
         this.variant = variant;
@@ -64,12 +79,12 @@
         Composer currentComposer = (Composer) composer;
         int flags = ((Integer) intVal).intValue();
         switch (kind) {
-            case 0:
+            case VARIANT_SCREEN_SCAFFOLD:
                 // Variant 0 expects Strings in first and second, Function0 callbacks in third and
-                // fourth, and the content lambda in fifth.
+                // fourth, and the content lambda in fifth; its typed constructor fills them so.
                 BoxContentLambda content = (BoxContentLambda) fifth;
                 return ScreenScaffoldKt.screenScaffold((String) first, (String) second, (Function0) third, (Function0) fourth, content, changedFlags, currentComposer, flags);
-            case 1:
+            case VARIANT_HOTEL_NAV_GRAPH:
                 AppContainer appContainer = (AppContainer) first;
                 Function0 hotelPunch = (Function0) third;
                 ComposableScope innerPadding = (ComposableScope) second;
@@ -77,19 +92,19 @@
                 // Arguments are passed as first, third, second, fourth, fifth, matching the order
                 // the variant 1 constructor assigns them in.
                 return HotelNavGraphKt.hotelNavGraph(appContainer, hotelPunch, innerPadding, call, (Function0) fifth, changedFlags, currentComposer, flags);
-            case 2:
+            case VARIANT_ACCOUNT_SCREEN:
                 // The ComposableScope stored in fifth goes third in the call, ahead of the two
                 // callbacks held in third and fourth.
                 return AccountScreenKt.accountScreen((String) first, (ProfileViewModel) second, (ComposableScope) fifth, (Function0) third, (Function0) fourth, changedFlags, currentComposer, flags);
-            case 3:
+            case VARIANT_EMPTY_STATE:
                 Modifier modifier = (Modifier) third;
                 ImageVector imageVector = (ImageVector) fourth;
                 String emptyDetail = (String) fifth;
                 return HomeScreenKt.emptyState(modifier, imageVector, (String) first, (String) second, emptyDetail, changedFlags, currentComposer, flags);
-            case 4:
+            case VARIANT_SOS_CONTENT:
                 ColumnScope screenPadding = (ColumnScope) first;
                 // The two Double slots are cast but never unboxed here, so a null stored there
-                // reaches sosContent unchanged.
+                // reaches sosContent unchanged. The typed constructor takes boxed Doubles for this.
                 return SosScreenKt.sosContent(screenPadding, (SosUiState) second, (SosViewModel) third, (Double) fourth, (Double) fifth, changedFlags, currentComposer, flags);
             // Covers variant 5 and also any variant value that no case above matches.
             default:
@@ -103,7 +118,7 @@
      * argument.
      */
     public NavigationComposable(Modifier third, ImageVector fourth, String first, String second, String fifth, int changed) {
-        this.variant = 3;
+        this.variant = VARIANT_EMPTY_STATE;
         this.third = third;
         this.fourth = fourth;
         this.first = first;
@@ -117,7 +132,7 @@
      * to slot second, as hotelNavGraph expects.
      */
     public NavigationComposable(AppContainer first, Function0 third, ComposableScope second, Function0 fourth, Function0 fifth, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_HOTEL_NAV_GRAPH;
         this.first = first;
         this.third = third;
         this.second = second;
@@ -131,7 +146,7 @@
      * newTicketDialog.
      */
     public NavigationComposable(NewTicketForm first, Function0 third, Function0 fourth, ComposableScope second, ComposableScope fifth, int changed) {
-        this.variant = 5;
+        this.variant = VARIANT_NEW_TICKET_DIALOG;
         this.first = first;
         this.third = third;
         this.fourth = fourth;
@@ -145,7 +160,7 @@
      * constructor.
      */
     public NavigationComposable(String first, ProfileViewModel second, ComposableScope fifth, Function0 third, Function0 fourth, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_ACCOUNT_SCREEN;
         this.first = first;
         this.second = second;
         this.fifth = fifth;
@@ -153,4 +168,32 @@
         this.fourth = fourth;
         this.changed = changed;
     }
+
+    /**
+     * Sets variant 0; the parameters follow screenScaffold's order and land in first through fifth
+     * unchanged.
+     */
+    public NavigationComposable(String first, String second, Function0 third, Function0 fourth, BoxContentLambda fifth, int changed) {
+        this.variant = VARIANT_SCREEN_SCAFFOLD;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.changed = changed;
+    }
+
+    /**
+     * Sets variant 4; the parameters follow sosContent's order. The two coordinates stay boxed so a
+     * null still reaches sosContent as it does through the general constructor.
+     */
+    public NavigationComposable(ColumnScope first, SosUiState second, SosViewModel third, Double fourth, Double fifth, int changed) {
+        this.variant = VARIANT_SOS_CONTENT;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.changed = changed;
+    }
 }
